The text above the FM seek bar always reads elapsed time over total time, so a listener who wants to know how much is left has to subtract. Add an option, off by default, that makes this text show the time left, marked with a leading minus sign, over the total. Switching it should update the text at once, without waiting for the next move. Setting a new duration should show the whole duration as left. The label under the finger keeps showing elapsed time, and screens that do not use the option should look exactly as they do now.

The top text is put together in two places today. setDuration formats zero and the total, clears strTime and writes the two strings with a slash between them. setTimeLocation does the same with the elapsed time it has just worked out. Both always put strCurrentTime in front, so the view has no way to show the time left, and a screen that wants it would have to keep its own text and its own arithmetic beside the bar.

The time left is the duration minus the elapsed time, and both are numbers the view already handles. What is missing is that the elapsed number does not survive: setTimeLocation passes currentPercent * duration straight to CommonUtil.floatToTime and keeps only the string. I want to subtract before formatting, not parse a formatted string back, so I keep the elapsed value in a float field. That also lets the option be switched at any moment, because the text can be rebuilt from stored values alone.

The tempting shortcut is to derive the elapsed time from currentPercent whenever the text is built. That goes wrong after setDuration, which shows zero elapsed but does not touch currentPercent. Say the bar is at 0.25 of a duration of 240 and setDuration(300) is called. Today the text is the formatted zero over the formatted 300. A rebuild from currentPercent would claim 75 elapsed and 225 left, contradicting the elapsed text the view shows at that moment. With the stored value reset to zero in setDuration, the time left is 300, which agrees with it.

Since the text now has two shapes and a third trigger, the new setter, I move the building of it into one private method instead of putting the same condition into each place. setDuration and setTimeLocation both end up calling it. One of them passes a String to setText today and the other passes the StringBuilder itself; the shared method uses toString(), which displays the same characters.

The three branches in setTimeLocation can collapse at the same time. The fraction is already clamped to 0..1, so multiplying gives zero at 0 and exactly the duration at 1, which is what the first two branches spell out by hand. One assignment to the stored value followed by one format call yields the same strCurrentTime in every case, and the bottom label still receives that string whichever mode is on. The clip level that follows is unaffected.

As an example, take a 400 px bar with a duration of 240 and a touch at x 100. The fraction is 0.25 and the elapsed value is 60. The present lines show the formatted 60 over the formatted 240, and with the option off the new ones show the same. With it on, the top text is a minus sign and the formatted 180 over the formatted 240, while the bottom label still shows the formatted 60. At the far right the fraction is 1 and the top text shows a minus sign and the formatted zero. I keep the sign there, so the mode is always recognisable and the text does not change shape at the last moment.

The default has to be off. FmFragment sets durations and positions on this view, including 0.0f for both, and does not ask for time left, so its text must stay as it is. The listener interface is not involved either, since this concerns only what is drawn. One thing still has to be checked: floatToTime probably drops fractions, in which case an elapsed 60.5 and a remaining 179.5 could read one unit short of the total when added up. That seems acceptable for a display.

A test should pin down the default text after setDuration and after a move, then the same two cases with the option on, including a duration set while the bar stands at a non-zero fraction. It should also switch the option on and off without moving the bar, expecting the top text to follow at once and the bottom label to stay put. Both ends of the bar deserve a case, because the branches for them go away.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven playback bar that shows elapsed and total time. A touch x becomes a fraction of
  * the bar width, clamped to 0..1. setTimeLocation then applies it to the fill image's clip level,
- * to a time label that follows the finger, and to a "current/total" text. The listener gets
+ * to a time label that follows the finger, and to a "current/total" text, which can show the time
+ * left in place of the current time. The listener gets
  * onSeekBarTouchDown on press and onPositionChanged on release (isTouchUp true), or with false
  * when setPosition moves the bar from code. Touches are ignored until setTouchable(true), and
  * setDuration supplies the total that fractions are scaled by.
@@ -58,6 +59,15 @@
     private String strCurrentTime = "";
     private String strDrationTime = "";
     private StringBuilder strTime;
+    /**
+     * Elapsed time now shown, in the units of duration. setDuration resets it to zero, so it can
+     * differ from currentPercent times duration.
+     */
+    private float elapsedTime = 0;
+    /**
+     * When true, the top text reads "-remaining/total" instead of "current/total".
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * 滑动条位置变化监听器
@@ -152,8 +162,26 @@
         this.duration = duration;
         strDrationTime = CommonUtil.floatToTime(duration);
         strCurrentTime = CommonUtil.floatToTime(0);
+        elapsedTime = 0;
+        updateTopTimeText();
+    }
+
+    /**
+     * 设置顶部时间是否显示剩余时长，默认显示已播放时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTopTimeText();
+    }
+
+    private void updateTopTimeText() {
         strTime.delete(0, strTime.length());
-        strTime.append(strCurrentTime).append("/").append(strDrationTime);
+        if (showRemainingTime) {
+            strTime.append("-").append(CommonUtil.floatToTime(duration - elapsedTime));
+        } else {
+            strTime.append(strCurrentTime);
+        }
+        strTime.append("/").append(strDrationTime);
         tvTimeTop.setText(strTime.toString());
     }
 
@@ -234,20 +262,13 @@
         }
 
 
-        // The fraction is already clamped to 0..1, so these branches give zero, the full duration,
-        // or the proportional time.
-        if (currentPercent <= 0) {
-            strCurrentTime = CommonUtil.floatToTime(0 * duration);
-        }else if (currentPercent >= 1){
-            strCurrentTime = CommonUtil.floatToTime(duration);
-        }else {
-            strCurrentTime = CommonUtil.floatToTime(currentPercent * duration);
-        }
+        // The fraction is already clamped to 0..1, so this gives zero at the start of the bar and
+        // the full duration at its end.
+        elapsedTime = currentPercent * duration;
+        strCurrentTime = CommonUtil.floatToTime(elapsedTime);
 
         tvCurrentTimeBottom.setText(strCurrentTime);
-        strTime.delete(0, strTime.length());
-        strTime.append(strCurrentTime).append("/").append(strDrationTime);
-        tvTimeTop.setText(strTime);
+        updateTopTimeText();
 
         clipDrawable.setLevel(position);
     }
